The about-screen upgrade test only checks one of the two downloads it drives. It confirms that the first request hit the release url's path. It never looks at the request the second try makes, and it never checks that the two tries made only two requests. A retry loop or an extra fetch would still pass, and so would a second try that fetched some other path. The installer intent is also not tied to the file that was saved. Each try should be checked as it happens, the total should be pinned, and the installer should be shown to get the saved package.

Today the test queues a 404, taps through to the upgrade dialog and polls until the wrong-URL toast appears. It then queues a 64 KiB body and taps again. Once the installer intent shows up, it compares the saved file with the body. It then calls `web.takeRequest()` once and asserts the path `/vms-9.9.9.apk`. The comment above that call says the request is the first try's. So the second try's request stays unread, and nothing counts how many requests the web server got.

That leaves real gaps. Suppose the downloader retried the 404 on its own. The queue would be empty after the 404, so the retry would sit on the web server and probably not break anything the test looks at. The test would still pass. The same goes for a second try that fetched a different path and somehow still produced the file. Also, the wrong-URL toast is the only evidence that the first try reached the server at all. That string is probably shown for more than one error code, so the request itself is the firmer proof.

I want a check on each try, made right after that try's outcome is seen. I'll add a small helper that takes the next recorded request with a bounded wait of five seconds. It asserts the request is there, is a GET, and has the release path, and it puts the try's name into each failure message. The test calls it once after the wrong-URL toast and once after the installer starts. The bare `web.takeRequest()` would block forever if the request never came. The timed overload, already part of MockWebServer, returns null instead, and the assertion turns that into a named failure. MockWebServer records a request before it writes the response, so by the time the toast or the installer intent exists, the matching request is already queued for reading.

To catch extra requests, I'll compare `web.getRequestCount()` with the count taken when the test begins. For an app that downloads once per tap, the present lines and the new lines both pass, and the difference is 2. For an app that retries a 404 once, the present lines still pass, but the new ones see a difference of 3 and fail. A plain count would not be enough, because the server lives from BeforeClass to AfterClass. Its count and its recorded requests span every test in the class. So the test first drains any recorded requests an earlier test left unread, polling with a zero timeout until null, and then takes its baseline. With a single test the drain finds nothing. It matters once a second test joins the class, and it keeps the per-try takes from reading a stale request.

The existing first-request assertion is not loosened. The path check moves earlier and gains a method check. The comment that called the remaining `takeRequest` the first try's request would become false, so it is replaced with one that describes the second take and the count.

For the installer, the test already checks for ACTION_VIEW, the package MIME type, the read-grant flag and a content scheme. I'll also require the URI's last path segment to equal the saved file's name. A FileProvider URI probably ends in the file's own name, so this ties the intent to the package that was written. A stale or wrongly named file would then be caught even when the bytes compare equal. This still has to be checked against the provider's path configuration, but a single-level download folder normally yields exactly that form.

The change needs a few imports: `TimeUnit` for the timed takes, `RecordedRequest` for the helper's local, and `assertNotNull`. The helper is static, like `awaitStartedFromApp`, because it only touches the class-wide server. It throws InterruptedException, which the test method already allows through `throws Exception`.

What the test now pins down is this. The first try's GET reaches the server and gets the 404. The second try's GET asks for the same path and gets the body. Exactly two requests happen across both tries. The installer is handed a content URI naming the file whose bytes matched. The rest stays as it was: the toast polling, the 200-settle limits, the no-installer check after the failure, and the once-only start check at the end.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -126,6 +129,12 @@
 
     @Test
     public void failedDownloadIsNamedAndTheNextTryIsHandedToTheInstaller() throws Exception {
+        // The web server lives across the class, so requests an earlier test left unread are
+        // dropped and the count of this test's requests starts from here.
+        while (web.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Dropped.
+        }
+        int requestsBefore = web.getRequestCount();
         // A visible upgrade badge confirms the offered release reached the about screen.
         assertEquals(View.VISIBLE, about.findViewById(R.id.about_app_upgrade_badge_iv).getVisibility());
         // MockWebServer serves queued responses in order, so the first download gets the 404.
@@ -139,6 +148,8 @@
             UiTests.settle();
         }
         assertEquals(wrongUrl, UiTests.lastToast());
+        // The 404 came from the web server itself, for the release url's path.
+        takeDownload("the first try");
         // The failed download started no installer.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -156,16 +167,30 @@
 
         File saved = new File(VMSAppConstants.DOWNLOAD_DIR, about.getString(R.string.apk_name) + "-9.9.9.apk");
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        // takeRequest returns requests in arrival order, so this is the first try's request, made
-        // to the release url's path.
-        assertEquals("/vms-9.9.9.apk", web.takeRequest().getPath());
+        // Requests are taken in arrival order, so this is the second try's request, made to the
+        // same path; the two tries made no other request, so nothing was retried or fetched twice.
+        takeDownload("the second try");
+        assertEquals(2, web.getRequestCount() - requestsBefore);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets read permission on a content URI, not a file path.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("content", install.getData().getScheme());
+        // The URI names the saved package, not some other file in the download folder.
+        assertEquals(saved.getName(), install.getData().getLastPathSegment());
         // Started once.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next request the web server received, waiting five seconds at most, and checks it
+     * is a GET of the release url's path; the try it belongs to goes into each failure text.
+     */
+    private static void takeDownload(String attempt) throws InterruptedException {
+        RecordedRequest request = web.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(attempt + " reached no web server", request);
+        assertEquals(attempt, "GET", request.getMethod());
+        assertEquals(attempt, "/vms-9.9.9.apk", request.getPath());
     }
 
     /** Waits for the download thread to finish and the app to start the installer. */
